Two readings of the client details can only be compared as a whole today: they are equal or they are not. Code that holds an earlier reading and a current one cannot tell an application update from a system update, a changed language or SIM, or a different handset, unless it compares twelve getters by hand. The type should be able to say which of these four kinds of detail differ from an earlier reading, whichever implementation of the base type that reading is. Matching readings should report nothing. Existing equality, hashing, text output and getters must behave as they do now.

The class is an immutable holder of twelve values, one field per getter, and it extends the datatransport type of the same name. The header comment says what it offers on top of storage: equals works against any instance of the base type through the getters, hashCode combines all twelve fields, and toString lists them. Nothing in that list answers a question finer than whether two readings are the same.

That matters because the twelve values do not change for the same reasons. applicationBuild moves whenever the application is updated. sdkVersion, osBuild and fingerprint move when the system image is replaced. locale, country and mccMnc follow the user and the SIM card. model, hardware, device, product and manufacturer describe the handset and should stay put for as long as it is the same handset. A plain false from equals throws this distinction away, and the caller has to rebuild it from the getters.

I can take a concrete pair. The earlier reading has sdkVersion 33, locale "en", country "US", mccMnc "310260" and applicationBuild "41", and the current one is identical except that applicationBuild is "42". With the present class the only ready-made answer is that they are unequal. With the new method, asking the current reading what changed since the earlier one gives a set holding only APPLICATION.

A second pair shows why groups are more useful than single fields. If sdkVersion goes from 33 to 34 and osBuild and fingerprint change with it, that is three differing values but one event. Equality again says false, exactly as for the application update. The new method answers with SYSTEM alone, so the two cases finally look different to the code that asks.

I considered returning the names of the differing fields instead. That is more detailed, but it hands the sorting back to every caller, and each would need its own idea of which names belong together. The knowledge of what the fields mean sits best beside the fields. A caller who wants one exact value still has the getter for it.

Another route is four public yes-or-no methods, one per group. I prefer a single public entry point that returns a set: it covers the question about one group through contains, the question about any change through isEmpty, and it can be iterated. The four comparisons still exist, but as private helpers placed among the getters, so someone adding a field there is reminded to assign it to a group.

The result type is an enum nested in this class, with the constants DEVICE, SYSTEM, REGION and APPLICATION. An EnumSet fits naturally behind a Set return type, and it iterates in the order the constants are declared, so the answer is predictable. A new set is built on every call and nothing keeps a reference to it, so a caller that alters it harms neither this object nor later answers. I therefore see no need for an unmodifiable wrapper.

The parameter has the base type rather than this class. The header already points out that equality can match other implementations, and it would be odd if the finer comparison were narrower than the coarse one. This also means the other side has to be read through its getters, while this side can use its own fields directly.

The tempting next step is to express equals through the four helpers, so that the fields are listed once. I leave equals alone. The groups do not follow declaration order, since manufacturer would be compared together with model and ahead of sdkVersion or osBuild. For an instance holding a null, the order decides whether a mismatch is found first or a NullPointerException is thrown, and I do not want this feature to shift that. The price is a second list of fields, which a test can hold in step with the first.

Nulls deserve a precise statement. The constructor checks nothing, and its comment warns that a null argument surfaces later, when the fields are dereferenced. The helpers call equals on this instance's own fields, so they fail in the same way if they reach a null. Each helper stops at its first mismatch, so a null that sits behind a differing value in the same group is not reached. I word the constructor comment to include the new method and to say that the failure comes when the null is reached.

A null on the other side is milder. If the earlier reading's getMccMnc returns null while this one holds "310260", the comparison is simply false and REGION is reported. That seems right to me: a value that was unknown and is now known has changed. Passing null in place of the whole earlier reading is a programming error and ends in a NullPointerException at the first getter call, which the method comment should mention.

One overlap needs to be stated rather than hidden. A build fingerprint normally identifies the handset as well as the image, so a different handset will usually report SYSTEM together with DEVICE. I do not try to suppress the second: the image really is a different one, and removing it would mean parsing the string. Callers that care about the handset should look for DEVICE first, and the comment on the enum constant is the place to say so.

For existing users the change is purely additive: one new public method and one new public nested enum. No constructor parameter, field or getter is altered, and the getter comment only needs to mention the second reader of those values. The two new imports come from java.util, so no further library is involved.

A test should start from one base reading and vary each of the twelve values in turn, checking that exactly one expected constant comes back each time; that pins the assignment of every field and catches one that is forgotten. It should also check that identical readings give an empty set, that changes in two groups give both constants in declared order, that a null from the other side's getter counts as a difference, and that an earlier reading of another subclass of the base type works. Checking that the set is empty whenever equals is true, and not otherwise, keeps the two field lists together.

@@ -2,11 +2,36 @@
  * Immutable value holding device and build details, implementing the datatransport
  * AndroidClientInfo type with one field per getter. equals compares against any instance of that
  * base type through its getters, so it can match other implementations. hashCode combines all
- * twelve fields in declaration order, and toString lists them all.
+ * twelve fields in declaration order, and toString lists them all. changesSince sorts the same
+ * twelve fields into four aspects and reports which aspects differ from an earlier reading.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AndroidClientInfo extends com.google.android.datatransport.cct.internal.AndroidClientInfo {
+
+    /**
+     * The groups that changesSince sorts the fields into. Fields of one group tend to change
+     * together and for the same reason; every field belongs to exactly one group.
+     */
+    public enum Aspect {
+        /** The handset: manufacturer, model, hardware, device and product. */
+        DEVICE,
+
+        /**
+         * The installed system image: sdkVersion, osBuild and fingerprint. A fingerprint normally
+         * identifies the handset too, so DEVICE is usually accompanied by SYSTEM.
+         */
+        SYSTEM,
+
+        /** The user's surroundings: locale, country and mccMnc. */
+        REGION,
+
+        /** The application that is running: applicationBuild. */
+        APPLICATION
+    }
 
     public final Integer sdkVersion;
     public final String model;
@@ -22,8 +47,8 @@
     public final String applicationBuild;
 
     /**
-     * No null checks are made; equals and hashCode dereference every field, so a null argument
-     * surfaces as a NullPointerException when either is called.
+     * No null checks are made; equals, hashCode and changesSince dereference the fields, so a null
+     * argument surfaces as a NullPointerException when one of them reaches it.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -80,6 +105,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports which aspects of this reading differ from an earlier one, which may be any
+     * implementation of the base type. The set is empty when all twelve fields match, and it
+     * iterates in the order in which the aspects are declared.
+     *
+     * A null returned by one of the earlier reading's getters counts as a difference. The earlier
+     * reading itself must not be null; a NullPointerException is thrown if it is.
+     *
+     * Each call returns a new set that the caller is free to modify.
+     */
+    public final Set<Aspect> changesSince(com.google.android.datatransport.cct.internal.AndroidClientInfo earlier) {
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!hasSameDevice(earlier)) {
+            changes.add(Aspect.DEVICE);
+        }
+        if (!hasSameSystem(earlier)) {
+            changes.add(Aspect.SYSTEM);
+        }
+        if (!hasSameRegion(earlier)) {
+            changes.add(Aspect.REGION);
+        }
+        if (!hasSameApplication(earlier)) {
+            changes.add(Aspect.APPLICATION);
+        }
+        return changes;
     }
 
     @Override
@@ -115,7 +167,8 @@
     }
 
     /**
-     * Getters return the stored references directly; equals on another instance reads these.
+     * Getters return the stored references directly; equals and changesSince on another instance
+     * read these.
      */
     @Override
     public final Integer getSdkVersion() {
@@ -142,6 +195,17 @@
         return this.product;
     }
 
+    /**
+     * Compares the fields of Aspect.DEVICE, stopping at the first mismatch.
+     */
+    private boolean hasSameDevice(com.google.android.datatransport.cct.internal.AndroidClientInfo other) {
+        return this.manufacturer.equals(other.getManufacturer())
+                && this.model.equals(other.getModel())
+                && this.hardware.equals(other.getHardware())
+                && this.device.equals(other.getDevice())
+                && this.product.equals(other.getProduct());
+    }
+
     @Override
     public final String getOsBuild() {
         return this.osBuild;
@@ -157,6 +221,15 @@
         return this.fingerprint;
     }
 
+    /**
+     * Compares the fields of Aspect.SYSTEM, stopping at the first mismatch.
+     */
+    private boolean hasSameSystem(com.google.android.datatransport.cct.internal.AndroidClientInfo other) {
+        return this.sdkVersion.equals(other.getSdkVersion())
+                && this.osBuild.equals(other.getOsBuild())
+                && this.fingerprint.equals(other.getFingerprint());
+    }
+
     @Override
     public final String getLocale() {
         return this.locale;
@@ -167,6 +240,15 @@
         return this.country;
     }
 
+    /**
+     * Compares the fields of Aspect.REGION, stopping at the first mismatch.
+     */
+    private boolean hasSameRegion(com.google.android.datatransport.cct.internal.AndroidClientInfo other) {
+        return this.locale.equals(other.getLocale())
+                && this.country.equals(other.getCountry())
+                && this.mccMnc.equals(other.getMccMnc());
+    }
+
     @Override
     public final String getMccMnc() {
         return this.mccMnc;
@@ -176,4 +258,11 @@
     public final String getApplicationBuild() {
         return this.applicationBuild;
     }
+
+    /**
+     * Compares the only field of Aspect.APPLICATION.
+     */
+    private boolean hasSameApplication(com.google.android.datatransport.cct.internal.AndroidClientInfo other) {
+        return this.applicationBuild.equals(other.getApplicationBuild());
+    }
 }
